Two tests that read list handlers repeat the same steps: create an empty list, GET the handler, take one array out of the answer and flatten each element into a line with a hand-built lambda. Each new list test would copy that again. These tests should share a single way to fetch and flatten a list, with every current check kept exactly as strict as it is.

The estados test and the totalizadores test follow the same pattern. Each declares an ArrayList<String>, calls Servidor.get(URL + handler), takes a named array with get("estadoDTOs") or get("fiscalTotnaofiscalDTOs"), and uses forEach to add one formatted string per element. Only three things differ: the handler name, the array field and the formatting of an element. Everything else is repeated, so any test for another list handler would copy the same lines and could drift from them, for example by using path instead of get on the array.

I want a private static helper that takes the handler, the array field and a Function<JsonNode, String>, and returns the flattened lines. It must return them in the order the server sends them, because the totalizadores test depends on that order. Its adjacency check looks at get(i + 1) to confirm that B402 comes directly after B401. Both tests then read as one declaration that names the handler, the field and the line format. The lambdas stay in the tests because the formats really differ. The estados line uses asText("-") for the rate index, and the totalizadores line has just code and description. I considered a helper that joins a fixed list of field names. It cannot express the "-" default without a special case, so passing the formatter is simpler and hides nothing.

The helper uses Function, so java.util.function.Function needs an import. ArrayList is still used inside the helper, so its import stays. The helper declares throws Exception, like the tests that call it, because it wraps the same Servidor.get call. get(campo) is kept rather than path(campo). A missing array therefore still fails loudly with an exception instead of quietly giving an empty list, which would make the containsAll assertion fail with a less useful message, or pass vacuously in some future test. The comment about asText("-") stays next to the estados lambda, where it still applies.

Nothing is checked differently. Suppose buscarEstados returns state 40 with index 3 and state 41 with no index. Today that gives "40 QA 18.0 3" and "41 QB 12.0 -" in the list, and the new code gives the same two strings, so containsAll behaves identically. Suppose buscarTotalizadoresNaoFiscais returns B401 and then B402. Both versions give ["B401 SANGRIA B4", "B402 SUPRIMENTO B4"], i is 0, and the neighbour check passes. If the server returned B402 first, both versions would fail the same way.

No other test has to change. The message and developer-data tests read single objects, not arrays, so the helper does not fit them. The assertions, messages and expected strings stay exactly as they are, and only the way the lists are gathered becomes shared.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,13 +48,22 @@
 		sql("MERGE INTO ESTMSG KEY(ESEMP, ESEST) VALUES ('B4X', 40, 3, 'MSG 40 B4X', NULL)");
 	}
 
+	/**
+	 * GETs URL + handler, takes the array under campo and turns each element into one line with
+	 * formato, keeping the order in which the server returned the elements.
+	 */
+	private static List<String> linhas(String handler, String campo, Function<JsonNode, String> formato) throws Exception {
+		List<String> linhas = new ArrayList<>();
+		Servidor.get(URL + handler).get(campo).forEach(n -> linhas.add(formato.apply(n)));
+		return linhas;
+	}
+
 	@Test
 	void buscarEstadosLeOIndiceDaAliquotaDaDescricao() throws Exception {
-		List<String> estados = new ArrayList<>();
 		// Each state is flattened to "code sigla rate index". asText("-") yields "-" when the
 		// index node is missing or null.
-		Servidor.get(URL + "buscarEstados").get("estadoDTOs").forEach(e -> estados.add(e.path("codigo").asText() + " " + e.path("sigla").asText()
-				+ " " + e.path("aliquotaIcms").asText() + " " + e.path("indiceAliquotaImpressora").asText("-")));
+		List<String> estados = linhas("buscarEstados", "estadoDTOs", e -> e.path("codigo").asText() + " " + e.path("sigla").asText()
+				+ " " + e.path("aliquotaIcms").asText() + " " + e.path("indiceAliquotaImpressora").asText("-"));
 		// containsAll is used because the handler also returns states from the base data and from
 		// other tests.
 		assertTrue(estados.containsAll(List.of("40 QA 18.0 3", "41 QB 12.0 -")), estados.toString());
@@ -93,9 +103,8 @@
 		// ordering, not the insertion order.
 		sql("MERGE INTO FISCAL_TOTNAOFISCAL KEY(CODIGO) VALUES ('B402', 'SUPRIMENTO B4')");
 		sql("MERGE INTO FISCAL_TOTNAOFISCAL KEY(CODIGO) VALUES ('B401', 'SANGRIA B4')");
-		List<String> totalizadores = new ArrayList<>();
-		Servidor.get(URL + "buscarTotalizadoresNaoFiscais").get("fiscalTotnaofiscalDTOs")
-				.forEach(t -> totalizadores.add(t.path("codigo").asText() + " " + t.path("descricao").asText()));
+		List<String> totalizadores = linhas("buscarTotalizadoresNaoFiscais", "fiscalTotnaofiscalDTOs",
+				t -> t.path("codigo").asText() + " " + t.path("descricao").asText());
 		// If B401 is missing, indexOf gives -1 and the first condition fails before get(i + 1)
 		// runs. Otherwise B402 must come directly after B401.
 		int i = totalizadores.indexOf("B401 SANGRIA B4");
